The card quote form assumes the server's card data is complete. If the response parses but has no papers or quantities, or one entry is malformed, the form still opens. Pressing the result button then crashes, or an empty quantity is sent on. A required after-process group with no entries crashes the screen while it loads, and a blank size coming back from the size screen replaces the placeholder so no size is sent. Incomplete data should close the screen with the existing failure message. Bad entries should be skipped without losing the good ones. Blank results should not be applied.

The data thread decides between success and failure by whether each response body is empty, and for the card data also by the helper's error flag. A card response that is present but is not what the form needs still reaches InitData as message 0. From then on nothing in the form checks the shape of that data. It is read by index and handed to spinners and labels as it is.

parserAllData expects a top-level array whose items 0, 1 and 2 are the size, paper and quantity arrays. It catches JSONException and returns nothing. When item 2 is an empty array, sizes and papers are filled and the quantity list stays empty. InitData skips the spNums adapter when NumberList is empty, so the spinner has no items. The result button then calls NumberList.get(spNums.getSelectedItemPosition()). An empty spinner reports position -1, so this throws IndexOutOfBoundsException on the main thread. The same happens with papers when item 1 is empty.

Take the body [[{"text":"210*285mm"}],[{"text":"铜版纸"}]]. Today getJSONArray(2) throws before any list is filled, so sizes, papers and quantities all stay empty. The size label keeps the placeholder, and pressing the result button only shows "请选择成品尺寸". With the new lines, parserAllData sees fewer than three items and returns false. InitData then posts the EXCEPTION message and returns. As far as I can tell, that existing case shows "数据获取失败" and finishes, which is how a failed load already ends.

I make parserAllData return a boolean instead of void. It is public, but a caller that ignores the result still compiles, so nothing that calls it today breaks. It returns false for an empty body, a top-level value that is not an array, fewer than three items, or any item that is not an array. On the last case a JSONException is thrown and caught as before. InitData also requires PaperList and NumberList to be non-empty. Three valid arrays whose entries are all unusable still give a form that cannot produce a quote.

Sizes are left out of that requirement on purpose. An empty size list already has defined behaviour: the placeholder stays on tvSize and the result button refuses with "请选择成品尺寸". Finishing the screen for that case would change behaviour that is already handled.

I considered a different approach: keep InitData as it is and only guard the result button. That would leave a form on screen with empty spinners that can never produce a quote. Closing early through the existing EXCEPTION path reuses a message the user already knows from other failures and keeps the handler unchanged.

I still add a small guard at the result button itself. It checks the selected positions of spNums and spPaper against their lists before reading them. If a position is out of range, it shows a tip and returns instead of throwing. Once InitData has passed, both lists are non-empty and both adapters are set, so this should never fire in the normal flow. It protects the one place that indexes the lists with a spinner position, and it costs a few lines.

getJsonData has two weaknesses of its own. First, the whole loop sits in one try block, so the first entry that is not an object, or has no "text", ends the loop and drops every later entry. Second, the suffix is appended before the emptiness check, so an entry with empty text becomes " 盒". Because of the suffix it always passes the length test.

Take quantities [{"text":"5"},{"text":""},{"value":1},{"text":"10"}]. Today NumberList becomes ["5 盒", " 盒"]: the third entry throws and stops the loop before "10" is read. Choosing the second item sends nums as "", because " 盒".split(" ")[0] is the empty string. With the new loop, optJSONObject and isNull("text") skip the entries that are not usable, and the text is tested before the suffix is added. The result is ["5 盒", "10 盒"]. Papers and sizes, which have no suffix, already skipped empty text, so for them the only change is that later entries survive a bad one.

An explicit JSON null for "text" is now skipped. getString would have turned it into the string "null" and shown it. optString gives the same value as getString for ordinary strings and numbers, so well-formed entries read exactly as before.

initMustSeletItem reads getNameList().get(0) and getAfterList().get(0) for every group whose type has select "1". A required group with no entries therefore throws. This runs from handleMustSelect inside message 0, so the crash happens while the screen is loading, and again from onActivityResult after a size change. I skip such a group. I also compare with "1".equals so that a missing select value counts as not required instead of throwing. Groups with entries still produce the same display text and the same "after=Id*Name*Type&" segments, in the same order, so the format ResultActivity and the after-process screen receive is unchanged.

onActivityResult returns only when data is null, then uses data.getExtras() directly. A result intent without extras would throw on bundle.getInt. I return in that case too. For the size result I read "result" first. If it is empty, I keep the current label and sizeIndex. Otherwise tvSize would become blank, and the result button would no longer match it to the placeholder and would send an empty size. A non-empty result is applied as before, and the required after-process refill still follows it.

The parserZDFS comment says InitData calls it once per message 0. With the early return that is no longer always true, so it should say at most once. The other comments I touch describe the old stop-at-first-error behaviour or the unconditional index-0 reads, and need rewording to match the new behaviour.

A test should pin down several cases. A card body with two items ends in the failure path without any adapter being set. A body whose quantities are all unusable does the same. A mixed quantity array gives exactly ["5 盒", "10 盒"]. A required group with empty lists leaves tvAfter and para_after untouched. A size result with an empty "result" leaves tvSize and sizeIndex as they were.

@@ -229,8 +229,8 @@
 
 	/**
 	 * Keeps only technics whose "Groupingid" is "1" and adds each one to zdfsList and zdfsNameList
-	 * in the same order. Running it twice would add duplicates; InitData calls it once per message
-	 * 0.
+	 * in the same order. Running it twice would add duplicates; InitData calls it at most once per
+	 * message 0.
 	 */
 	public void parserZDFS() {
 		JsonTools jtAfter = new JsonTools(m_afterDataStr);
@@ -284,7 +284,12 @@
 	}
 
 	void InitData() {
-		parserAllData();
+		// Papers and quantities have no placeholder, so a card response that does not parse, or
+		// parses without any of them, cannot give a usable form. It is handled like a failed load.
+		if (!parserAllData() || PaperList.isEmpty() || NumberList.isEmpty()) {
+			handler_data.obtainMessage(EXCEPTION, null).sendToTarget();
+			return;
+		}
 		parserZDFS();
 		if (SizesList.size() > 0) {
 			tvSize.setText(para_size);
@@ -330,24 +335,31 @@
 	 */
 	public String initMustSeletItem() {
 		// For each after-process group whose type has select "1", it takes the group's first name
-		// and first entry. Example: two required groups give a display of "A B " and
+		// and first entry. A required group without names or entries has nothing to preselect and
+		// is skipped. Example: two required groups give a display of "A B " and
 		// "after=<id>*A*<type>&after=<id>*B*<type>&".
 		StringBuilder afterSelect = new StringBuilder();
 		m_mustSelectItem = new StringBuilder();
 		List<AfterData> dataList = m_handleAfterData.getAfterDataList();
 		for (AfterData data : dataList) {
-			if (data.getType().getSelect().equals("1")) {
-				afterSelect.append(data.getNameList().get(0));
-				afterSelect.append(" ");
-				// after=Id*Name*Type&
-				m_mustSelectItem.append("after=");
-				m_mustSelectItem.append(data.getAfterList().get(0).getId());
-				m_mustSelectItem.append("*");
-				m_mustSelectItem.append(data.getAfterList().get(0).getName());
-				m_mustSelectItem.append("*");
-				m_mustSelectItem.append(data.getAfterList().get(0).getType());
-				m_mustSelectItem.append("&");
-			}
+			if (!"1".equals(data.getType().getSelect())) {
+				continue;
+			}
+			if (data.getNameList() == null || data.getNameList().isEmpty()
+					|| data.getAfterList() == null
+					|| data.getAfterList().isEmpty()) {
+				continue;
+			}
+			afterSelect.append(data.getNameList().get(0));
+			afterSelect.append(" ");
+			// after=Id*Name*Type&
+			m_mustSelectItem.append("after=");
+			m_mustSelectItem.append(data.getAfterList().get(0).getId());
+			m_mustSelectItem.append("*");
+			m_mustSelectItem.append(data.getAfterList().get(0).getName());
+			m_mustSelectItem.append("*");
+			m_mustSelectItem.append(data.getAfterList().get(0).getType());
+			m_mustSelectItem.append("&");
 		}
 		return afterSelect.toString();
 	}
@@ -386,49 +398,56 @@
 	}
 
 	/** 解析成品尺寸和纸张数据 */
-	public void parserAllData() {
+	public boolean parserAllData() {
 		// Expects a top-level array whose items 0, 1 and 2 are arrays of objects with "text" for
-		// sizes, papers and quantities. A JSONException stops parsing, and lists already filled
-		// keep their entries.
-		if (jsonData.length() > 0) {
-			try {
-				JSONArray myJsonArray = new JSONArray(jsonData);
-				JSONArray sizes = myJsonArray.getJSONArray(0);
-				JSONArray papers = myJsonArray.getJSONArray(1);
-				JSONArray nums = myJsonArray.getJSONArray(2);
-				this.getJsonData(sizes, SizesList, null);
-				this.getJsonData(papers, PaperList, null);
-				// The " 盒" suffix is display-only. The result button splits at the space, so "5 盒"
-				// is sent as "5".
-				this.getJsonData(nums, NumberList, " 盒");
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Appends each object's "text", plus the suffix if one is given, to result. The first element
-	 * that fails to read stops the loop, and the earlier items stay. With a suffix the text is
-	 * never empty, so every read item is added.
+		// sizes, papers and quantities. Returns false when the body is empty, is not such an array
+		// or has fewer than three items; lists already filled keep their entries.
+		if (jsonData.length() == 0) {
+			return false;
+		}
+		try {
+			JSONArray myJsonArray = new JSONArray(jsonData);
+			if (myJsonArray.length() < 3) {
+				return false;
+			}
+			JSONArray sizes = myJsonArray.getJSONArray(0);
+			JSONArray papers = myJsonArray.getJSONArray(1);
+			JSONArray nums = myJsonArray.getJSONArray(2);
+			this.getJsonData(sizes, SizesList, null);
+			this.getJsonData(papers, PaperList, null);
+			// The " 盒" suffix is display-only. The result button splits at the space, so "5 盒"
+			// is sent as "5".
+			this.getJsonData(nums, NumberList, " 盒");
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Appends each object's "text", plus the suffix if one is given, to result. Elements that are
+	 * not objects, or whose "text" is missing, null or empty, are skipped and the rest are still
+	 * read. The suffix is added only to non-empty text, so no item is the suffix alone.
 	 */
 	public void getJsonData(JSONArray arr, List<String> result, String suffix) {
-		if (arr != null) {
-			try {
-				for (int i = 0; i < arr.length(); i++) {
-					JSONObject EntityData = arr.getJSONObject(i);
-					String text = EntityData.getString("text");
-					if (suffix != null) {
-						text += suffix;
-					}
-					if (text != null && text.length() > 0) {
-						result.add(text);
-					}
-				}
-			} catch (Exception e) {
-				// 解析出错时保留已读取的项
-			}
+		if (arr == null) {
+			return;
+		}
+		for (int i = 0; i < arr.length(); i++) {
+			// 跳过无法读取的项，继续读取后面的项
+			JSONObject EntityData = arr.optJSONObject(i);
+			if (EntityData == null || EntityData.isNull("text")) {
+				continue;
+			}
+			String text = EntityData.optString("text");
+			if (TextUtils.isEmpty(text)) {
+				continue;
+			}
+			if (suffix != null) {
+				text += suffix;
+			}
+			result.add(text);
 		}
 	}
 
@@ -592,9 +611,16 @@
 			/**
 			 * 盒数 纸张等
 			 */
-			para_nums = NumberList.get(spNums.getSelectedItemPosition())
-					.split(" ")[0];
-			para_papers = PaperList.get(spPaper.getSelectedItemPosition());
+			// A spinner without items reports -1, which is no index into its list.
+			int numsPos = spNums.getSelectedItemPosition();
+			int paperPos = spPaper.getSelectedItemPosition();
+			if (numsPos < 0 || numsPos >= NumberList.size() || paperPos < 0
+					|| paperPos >= PaperList.size()) {
+				ActivityTools.Showtips(getApplicationContext(), "请选择纸张和盒数");
+				return;
+			}
+			para_nums = NumberList.get(numsPos).split(" ")[0];
+			para_papers = PaperList.get(paperPos);
 			// The single-side radio gives "1"; anything else gives "2".
 			para_face = rbFaceSingle.isChecked() ? "1" : "2";
 			// "12 款" becomes "12".
@@ -631,11 +657,21 @@
 		}
 
 		Bundle bundle = data.getExtras();
+		// A result without extras has nothing to apply.
+		if (bundle == null) {
+			return;
+		}
 		// resultCode carries the child's Config code, because both children share request code 0.
 		switch (resultCode) {
 		case Config.SELECT_SIZE:// 成品尺寸选择返回
+			String sizeResult = bundle.getString("result");
+			// A blank size would replace the label with text the result button no longer takes for
+			// the placeholder, so the current size and index are kept.
+			if (TextUtils.isEmpty(sizeResult)) {
+				break;
+			}
 			sizeIndex = bundle.getInt("index");
-			tvSize.setText(bundle.getString("result"));
+			tvSize.setText(sizeResult);
 			// After a size change, required after-processes are reapplied only if nothing has been
 			// selected yet. An existing selection is never overwritten here.
 			if (para_after == null || para_after.length() == 0) {
